Profile and level selection only works for AVC. When the encoder is HEVC, findHighestProfileLevel returns null even if the codec lists perfectly usable pairs, so callers cannot ask an HEVC encoder for anything better than its default. Please make it choose a pair for HEVC too. It should consider only the 8-bit Main profile and take the highest main-tier level listed, because main-tier streams play on more decoders. It should use the highest high-tier level only when no main-tier one is listed. AVC results must not change, and types other than AVC and HEVC should still give null.

The switch in findHighestProfileLevel has one working case, MediaFormat.MIMETYPE_VIDEO_AVC, which hands caps.profileLevels and the format to findHighestAVCProfileLevel. Every other type falls to the default branch and ends as null, and the comment above the switch says so. For an HEVC encoder the capabilities have therefore been fetched and the list is at hand, but nothing reads it.

This matters because the encoder factory calls findHighestProfileLevel with a MIME type held in a variable, so the lookup is meant to serve more than one type. A null answer probably makes it leave profile and level out of the format, and the HEVC encoder then picks its own default. That default may well be a low level, which wastes what the codec says it can do.

The tempting small fix is to add an HEVC case that reuses findHighestAVCLevel with HEVCProfileMain. That method compares level values as plain integers. This is sound for AVC, where a larger constant means a higher level. HEVC constants carry two things at once, a level and a tier, and the platform interleaves them: the main-tier bit for a level comes first and the high-tier bit for the same level is the next one up. A plain maximum would lean towards high tier without anyone having chosen that.

High tier exists for much higher bit rates, and a decoder that only handles main tier is not required to play a high-tier stream. For video that people record and then share, main tier is the safer label. So I want the tier decided first and the level second. High tier remains a fallback, because some encoders may list only one entry for Main and that entry may be a high-tier one. Refusing it would bring back the null I am trying to get rid of.

Take an HEVC encoder that lists Main with HEVCMainTierLevel4, value 1024, and Main with HEVCHighTierLevel4, value 2048. Under the present lines findHighestProfileLevel never looks at either and returns null. With a naive maximum it would return the 2048 entry. Under the new lines the first search passes over the 2048 entry because its bit is in HEVC_HIGH_TIER_LEVELS, and the result is the 1024 entry.

Now take an encoder that lists just one Main entry, with HEVCHighTierLevel51, value 131072. The present answer is again null. In the new code the first search finds nothing, the second search ignores no level, and that entry comes back. Every entry left for the second search is high tier, since any main-tier one would already have been returned, so the integer comparison there only ever ranks levels within one tier.

There is a trade-off to accept knowingly. If a codec lists Main at main-tier level 4 and also Main at high-tier level 4.1, value 8192, the result is the main-tier entry even though its level is lower. That follows from putting playback reach ahead of the last step of level. I say it in the comment on the new method so that nobody later takes it for a mistake.

For the search itself I keep one loop instead of writing a second. The body of findHighestAVCLevel moves under a private method, findHighestLevel, which takes an extra ignoredLevels argument, and findHighestAVCLevel keeps its name and signature and calls it with NO_LEVELS. I express the filter as levels to ignore and not as levels to accept for a reason. With an ignore mask of 0, the test 0 == (pl.level & ignoredLevels) holds for every level value, including an odd entry with level 0, so AVC sees exactly the entries it sees today. An accept mask tested for a shared bit would have dropped such an entry.

The mask is built from the thirteen named high-tier constants of CodecProfileLevel. A hexadecimal literal picking every second bit would be shorter, but a reader would have to work out the layout to trust it, while the names can be checked at a glance. The constants are compile-time integers, so naming them does not make older devices look anything up at run time. A level bit that is not in the mask counts as main tier, and if the platform ever adds another high-tier level the mask has to grow with it.

On profiles I look only at HEVCProfileMain. Main10 is about 10-bit samples, and choosing it only because an encoder offers it would ask for a stream that the input surface or buffers probably do not supply. An encoder that lists Main10 and not Main therefore still gives null, as it does today. If 10-bit recording is ever wanted, it should be an explicit request from the caller and not a side effect of looking for the highest pair.

The AVC rule also takes the format, because a latency of 0 changes which profiles it tries, as the header comment describes. I see no matching choice for HEVC: there is no simpler general-purpose profile to step down to from Main. So findHighestHEVCProfileLevel takes only the list. Accepting a format and then ignoring it would suggest a dependence that does not exist. The latency key in the format is neither read nor altered on this path.

Null handling carries over naturally. The shared method starts with the same check on profileLevels, so a null list gives null from both searches and the HEVC method returns null. An empty list has the same outcome because the loop finds nothing. Callers of findHighestProfileLevel already have to cope with null, as it is marked @Nullable, and that contract stays.

What a caller does notice is a non-null pair for HEVC where there was none. The factory presumably copies both the profile and the level into the format before configuring the codec. It still has to be checked that it writes the two together and does nothing specific to AVC with them. The pair is always an entry that the codec itself listed, never one composed here, so an encoder should accept it. Two comments become false with this change, the header's remark that only AVC is handled and the one above the switch, and both need new wording.

A test should pin down the tier rule first: main tier wins over high tier at the same level and also over high tier at a higher level, in either list order. It should then cover a list with only high-tier entries, which gives the highest of them, a list with only Main10, which gives null, and null and empty lists. For AVC it is enough to check that levels 8, 32 and 16 of one profile still give 32, and that the earliest entry still wins when levels are equal. Finally, findHighestProfileLevel should give the HEVC pair for the HEVC type and null for a type with no rule, such as VP8.

@@ -1,9 +1,12 @@
 /*
  * Looks up encoder capabilities and builds encoder formats from them. findHighestProfileLevel
- * reads a codec's capabilities for one MIME type and, for AVC only, passes its profile/level list
- * to findHighestAVCProfileLevel. That method tries High, then Main, then Baseline, and unless the
+ * reads a codec's capabilities for one MIME type and passes its profile/level list to
+ * findHighestAVCProfileLevel for AVC or to findHighestHEVCProfileLevel for HEVC; no other type has
+ * a rule. The AVC method tries High, then Main, then Baseline, and unless the
  * format's latency is 0 it takes the highest level of the first profile found through
- * findHighestAVCLevel. createVideoFormat sizes a format to the codec's width and height alignment
+ * findHighestAVCLevel. The HEVC method looks at the Main profile only and takes its highest
+ * main-tier level, or its highest high-tier level when no main-tier one is listed.
+ * createVideoFormat sizes a format to the codec's width and height alignment
  * and, when alignment changed a side, records the requested size in crop keys defined by
  * MediaFormatSupport. Each method works only on its arguments.
  */
@@ -22,6 +25,29 @@
 
 public class MediaCodecSupport {
 
+    /** Passed to findHighestLevel when every level of the profile may be chosen. */
+    private static final int NO_LEVELS = 0;
+
+    /**
+     * All high-tier HEVC levels. The platform interleaves the tiers: the high-tier bit of a level
+     * directly follows the main-tier bit of the same level, so comparing raw values alone would
+     * favour the high tier.
+     */
+    private static final int HEVC_HIGH_TIER_LEVELS =
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62;
+
     /**
      * Creates a temporary encoder only to read its codec info, releasing it in finally whether or
      * not the read succeeds; creating it may throw IOException.
@@ -41,6 +67,23 @@
         @Nullable MediaCodecInfo.CodecProfileLevel[] profileLevels,
         int lookingProfileId)
     {
+        return findHighestLevel(profileLevels, lookingProfileId, NO_LEVELS);
+    }
+
+    /**
+     * Finds the entry with the highest level among those of one profile.
+     *
+     * @param profileLevels    the pairs a codec lists, may be null
+     * @param lookingProfileId the profile an entry must have
+     * @param ignoredLevels    level bits that rule an entry out, or NO_LEVELS to consider them all
+     * @return an entry of the array, or null when none qualifies
+     */
+    @Nullable
+    private static MediaCodecInfo.CodecProfileLevel findHighestLevel(
+        @Nullable MediaCodecInfo.CodecProfileLevel[] profileLevels,
+        int lookingProfileId,
+        int ignoredLevels)
+    {
         if (null == profileLevels) {
             return null;
         }
@@ -49,9 +92,10 @@
 
         // Keeps the first entry of the wanted profile, then replaces it only with a later one of
         // strictly higher level, so on equal levels the earliest wins; with levels 8, 32 and 16
-        // the result has 32. With no matching entry the result stays null.
+        // the result has 32. Entries with a level in ignoredLevels are passed over. With no
+        // matching entry the result stays null.
         for (MediaCodecInfo.CodecProfileLevel pl : profileLevels) {
-            if (lookingProfileId == pl.profile) {
+            if (lookingProfileId == pl.profile && 0 == (pl.level & ignoredLevels)) {
                 if (null == result) {
                     result = pl;
                 }
@@ -98,6 +142,39 @@
         return pl;
     }
 
+    /**
+     * Picks the HEVC pair to encode with. Only the 8-bit Main profile is considered; Main10 needs
+     * 10-bit input and is never chosen here.
+     *
+     * The tier is decided before the level: any main-tier entry wins over every high-tier one,
+     * even one of a higher level, because main-tier streams play on more decoders.
+     *
+     * @return an entry of the array, or null when the array is null or does not list Main
+     */
+    @Nullable
+    public static MediaCodecInfo.CodecProfileLevel findHighestHEVCProfileLevel(
+        @Nullable MediaCodecInfo.CodecProfileLevel[] profileLevels)
+    {
+        final int profileId = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+
+        MediaCodecInfo.CodecProfileLevel pl;
+
+        pl = findHighestLevel(profileLevels, profileId, HEVC_HIGH_TIER_LEVELS);
+
+        if (null != pl) {
+            return pl;
+        }
+
+        // No main-tier entry: whatever is left for this profile is high tier, so the plain level
+        // comparison stays within one tier.
+        return findHighestLevel(profileLevels, profileId, NO_LEVELS);
+    }
+
+    /**
+     * Picks the profile/level pair to encode with from those the codec lists for the MIME type.
+     * The format is consulted for AVC only. Returns null when the type has no selection rule or
+     * the codec lists no suitable pair.
+     */
     @Nullable
     public static MediaCodecInfo.CodecProfileLevel findHighestProfileLevel(
         @Nullable MediaCodecInfo codecInfo,
@@ -110,10 +187,13 @@
             return null;
         }
 
-        // Only AVC has a selection rule; every other type returns null.
+        // Only AVC and HEVC have a selection rule; every other type returns null.
         switch (mimeType) {
         case MediaFormat.MIMETYPE_VIDEO_AVC:
             return findHighestAVCProfileLevel(caps.profileLevels, format);
+
+        case MediaFormat.MIMETYPE_VIDEO_HEVC:
+            return findHighestHEVCProfileLevel(caps.profileLevels);
 
         default:
             break;
